The daily step chart shows only the shape of the week. There is no way to see how each day compares with a daily step goal. Values are scaled to the largest day, so a week of 3000-step days fills the full height just as a week of 12000-step days does. That makes the chart misleading when you read it against a goal.

I'd like the screen to be able to pass in a daily goal. The chart should then draw that goal as a clearly marked line, labelled with its value, and scale the values so the line always fits. Days that reach the goal should stand out. Without a goal, the chart stays exactly as it is today.

Today `computePoints` scales every value against the largest value in `items` alone. The loop starts with `max = 0` and raises it to the biggest `item.value`. Each point then gets `y = bottom - (bottom - top) * value / max`. So the best day always touches the top margin, whatever its absolute size, unless every value is 0.

That is fine for seeing the trend inside one data set. It says nothing about whether a day was good. A step chart is almost always read against a daily target. The view has no notion of a target and no way to draw one. Drawing a reference line from outside would mean the caller knowing the internal top and bottom margins, and it cannot know them.

The feature therefore belongs in this view. It needs a goal value that callers can set. The goal must take part in the vertical scale, so the line is always on screen. A dashed horizontal line goes at the goal's height, with a small label giving the number. Points whose value reaches the goal get a different colour.

The setter has to be public and named, since the activity has to call it. I call it `setGoal`, with a matching `getGoal`. A goal of 0 means "no goal". Negative input is clamped to 0, because a negative step goal has no meaning. Clamping is gentler than throwing for a value that probably comes from user settings.

For the scale, I start `max` at `goal` instead of 0 and then raise it with the item values as before. When there is no goal, `max` starts at 0 as it does now, so every existing chart keeps exactly the same points. When a goal is set, the top of the scale is the larger of the goal and the best day.

I considered only clamping the goal line to the top margin when the goal exceeds every value. That would place the line at a false height and make every day look as if it nearly reached the goal. Including the goal in `max` keeps the line and the points on one honest scale.

I keep the goal's y in a field, `goalY`, computed in `computePoints` right after `max` is known. Because of that, it follows every path that already recomputes points: `setData`, `onSizeChanged`, and the size check at the start of `onDraw`. It is -1 when there is no goal. Since `max >= goal > 0` whenever a goal is set, the new division cannot divide by zero. The existing `max == 0` branch for the points still covers the case of all-zero values with no goal.

Here is an example at density 1 and height 200, where `top` is 30 and `bottom` is 160, with values 2000, 4000 and 6000. Today, and still with no goal, `max` is 6000. The points land at y 116.67, 73.33 and 30.

With a goal of 8000, `max` becomes 8000. The points move down to 127.5, 95 and 62.5, and the goal line sits at 30, right at the top margin. The chart now shows plainly that no day made it.

With a goal of 5000, `max` stays 6000 and the points are unchanged. The goal line is at 160 − 130·5000/6000 ≈ 51.67. Only the 6000 point is drawn in the reached colour.

For the drawing, I add three paints next to the existing ones. `goalLinePaint` is a 1dp stroke with a `DashPathEffect`, which needs a new import. `goalTextPaint` is right-aligned at 10dp. `reachedPointPaint` is a fill in the same accent colour, so the line and the points that beat it read as related.

I draw the goal line as a `Path` from x 0 to `getWidth()`, rather than with `drawLine`. Path effects are reliably honoured for paths under hardware acceleration. The line is drawn before the polyline, so the step line stays on top.

The label goes at the right end of the view, 4dp in from the edge and 4dp above the line. The newest days are at that end, and the chart is probably scrolled there most of the time, since `setData` picks the item that is centred when scrolled fully right. At the top margin the label ends up 26dp from the top, still inside the view.

For the points, the circle call picks `reachedPointPaint` when a goal is set and `item.value >= goal`. Otherwise it uses `pointPaint`. The comparison is inclusive, so a day that hits the goal exactly counts as reached. Selection is unaffected: the selected point still gets the doubled radius and its value text in `valuePaint`, and the date and week labels are unchanged.

`setGoal` calls `computePoints` and `invalidate`, but not `requestLayout`. The goal does not change the measured width or height; `onMeasure` depends only on `items.size()` and the height spec. If `setGoal` runs before layout, `computePoints` uses its 200dp fallback height. `onSizeChanged` then recomputes with the real height, as it already does for `setData`.

Setting the goal before or after `setData` gives the same result. `setData` does not touch `goal` and recomputes points itself. `setCurrentIndex` is untouched.

For callers, `getSpacingOfX` is unchanged. `getPoints` still returns the same list object in the same order with the same x values. Only the y values change, and only once a goal is set. The horizontal scroll view uses that list and the spacing to snap and select, and probably reads only x, so its behaviour should not change. That is still worth checking. The activity keeps working without change and can opt in by calling `setGoal`.

Several comments become false or incomplete and need updating. The class Javadoc should mention the goal line and the recoloured points. The `computePoints` doc says values are scaled by the maximum, and should now say the maximum includes the goal. The worked example in the y comment should explain that the 8000 can come from the goal. The all-zero note should say it applies only when there is also no goal.

A test should pin down several things. With goal 0, `getPoints` returns exactly the y values it does today. With a goal above every value, the goal's y equals `top` and all points move down proportionally, as in the 8000 example. With a goal inside the range, no point moves. A negative goal behaves like 0. A value equal to the goal counts as reached. Finally, an empty or all-zero data set with a goal still yields a finite `goalY` and no division by zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -23,6 +24,8 @@
  * 每日步数折线图，放在 {@link MyHorizontalScrollView} 里横向滚动。每项占 {@link #getSpacingOfX()}
  * 宽（屏宽的 1/7，一屏 7 项），点在格子中间；下方写日期和星期。选中项（滚动后位于屏幕左起第
  * 4 格，见 MyHorizontalScrollView）画大点并写出步数。
+ * 设了每日目标（{@link #setGoal(int)}）时，在目标高度画一条虚线并在右端写出目标步数，
+ * 纵向比例同时容纳目标和各项步数；达到目标的点换成目标线的颜色。
  */
 public class StudyGraphView extends View {
     /** 一屏显示的项数 */
@@ -33,11 +36,18 @@
     private final float spacingOfX;
     private final float density;
     private int currentIndex = -1;
+    /** 每日目标步数，0 表示不设目标 */
+    private int goal = 0;
+    /** 目标线的 y 坐标；没有目标时为 -1 */
+    private float goalY = -1;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint reachedPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StudyGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,15 @@
         valuePaint.setColor(Color.parseColor("#333333"));
         valuePaint.setTextSize(14 * density);
         valuePaint.setTextAlign(Paint.Align.CENTER);
+        // The goal line is dashed and shares its colour with the points that reach the goal.
+        goalLinePaint.setColor(Color.parseColor("#f5a623"));
+        goalLinePaint.setStrokeWidth(1 * density);
+        goalLinePaint.setStyle(Paint.Style.STROKE);
+        goalLinePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        goalTextPaint.setColor(Color.parseColor("#f5a623"));
+        goalTextPaint.setTextSize(10 * density);
+        goalTextPaint.setTextAlign(Paint.Align.RIGHT);
+        reachedPointPaint.setColor(Color.parseColor("#f5a623"));
     }
 
     /** 要显示的数据（按日期先后）；选中项为倒数第 4 项，即滚到最右时屏幕正中的那一项。 */
@@ -84,6 +103,20 @@
     public void setCurrentIndex(int index) {
         // Only stores the index; it shows at the next draw, which this method does not request.
         currentIndex = index;
+    }
+
+    /** 每日目标步数；大于 0 时画出目标线，达标的点换色。传 0 或负数则去掉目标线。 */
+    public void setGoal(int goal) {
+        // A negative goal means nothing sensible, so it counts as no goal.
+        this.goal = Math.max(0, goal);
+        // The goal takes part in the vertical scale, so every point may move.
+        computePoints();
+        invalidate();
+    }
+
+    /** 当前的每日目标步数，0 表示没有目标 */
+    public int getGoal() {
+        return goal;
     }
 
     @Override
@@ -102,22 +135,27 @@
         computePoints();
     }
 
-    /** 纵向：顶部留出写步数的空间，底部留出两行文字；步数按最大值缩放 */
+    /** 纵向：顶部留出写步数的空间，底部留出两行文字；步数按最大值（含目标）缩放 */
     private void computePoints() {
         points.clear();
         // Before layout getHeight is 0, so the 200dp default is used.
         float height = getHeight() > 0 ? getHeight() : 200 * density;
         float top = 30 * density;
         float bottom = height - 40 * density;
-        int max = 0;
+        // Starting from the goal keeps the goal line between top and bottom even when no day
+        // reaches it. Without a goal this starts at 0 as before.
+        int max = goal;
         for (StudyGraphItem item : items) {
             max = Math.max(max, item.value);
         }
+        // Here max >= goal > 0 whenever a goal is set, so this cannot divide by zero.
+        goalY = goal > 0 ? bottom - (bottom - top) * goal / max : -1;
         for (int i = 0; i < items.size(); i++) {
             float x = spacingOfX * i + spacingOfX / 2;
-            // Example at density 1 and height 200: top is 30 and bottom is 160. With max 8000, a
-            // value of 4000 gives y = 160 - 130*4000/8000 = 95. When every value is 0, all points
-            // sit on the bottom line and no division happens.
+            // Example at density 1 and height 200: top is 30 and bottom is 160. With max 8000
+            // (the largest value, or the goal if that is larger), a value of 4000 gives
+            // y = 160 - 130*4000/8000 = 95. When every value is 0 and there is no goal, all
+            // points sit on the bottom line and no division happens.
             float y = max == 0 ? bottom : bottom - (bottom - top) * items.get(i).value / max;
             points.add(new PointF(x, y));
         }
@@ -129,6 +167,16 @@
         // Keeps points in step with items, so points.get(i) below stays in range.
         if (points.size() != items.size()) {
             computePoints();
+        }
+        if (goalY >= 0) {
+            // Drawn as a path so the dash effect also applies under hardware acceleration, and
+            // before the polyline so the step line stays on top.
+            Path goalPath = new Path();
+            goalPath.moveTo(0, goalY);
+            goalPath.lineTo(getWidth(), goalY);
+            canvas.drawPath(goalPath, goalLinePaint);
+            // Written at the right end, next to the newest days.
+            canvas.drawText("目标 " + goal, getWidth() - 4 * density, goalY - 4 * density, goalTextPaint);
         }
         if (points.size() >= 2) {
             Path path = new Path();
@@ -145,7 +193,9 @@
             boolean selected = i == currentIndex;
             // The selected point is drawn at twice the normal radius, with its value written 10dp
             // above it.
-            canvas.drawCircle(p.x, p.y, (selected ? 6 : 3) * density, pointPaint);
+            // Days that reach the goal, counting an exact hit, take the goal line's colour.
+            Paint dotPaint = goal > 0 && item.value >= goal ? reachedPointPaint : pointPaint;
+            canvas.drawCircle(p.x, p.y, (selected ? 6 : 3) * density, dotPaint);
             if (selected) {
                 canvas.drawText(String.valueOf(item.value), p.x, p.y - 10 * density, valuePaint);
             }
